Spawned particles never move on their own in the normal (non-flash) emitter mode. Each one gets a random angle, but it is always launched with a speed of 0. The particles just sit on top of the template and follow nothing, so there is no way to make a burst or a spray that spreads outward.

Callers should be able to give spawned particles an outward launch speed, with an optional random spread so a burst doesn't look uniform. The default must stay exactly as today, a speed of 0 with no spread. Flash mode (type 1) keeps its stationary particles.

Today spawnParticle draws a random angle with GameCanvas.randomRange(0, 360) and uses it in both branches. In the else branch, the one for every type other than 1, it calls p.setVelocity(0, a) and p.setAcceleration(0, a). A magnitude of 0 throws the angle away, so every normal particle starts at rest at the template's position. The random angle is already there and already passed in. The only thing missing is a non-zero magnitude, and there is no field or method a caller can use to supply one. That gap is what I want to close.

I will add two public int fields next to the existing ones: spawnSpeed, the base launch magnitude, and spawnJitter, a random spread around it. The class already exposes its tunables as plain public fields (spawnInterval, spawnCounter, type, flashLevel), so this fits. I will also add a small setter, setSpawnSpeed(speed, jitter). It clamps a negative jitter to 0, so a bad value cannot turn into a reversed randomRange call. I keep the fields public so callers who prefer to poke fields directly still can.

In the else branch the magnitude becomes spawnSpeed. If spawnJitter is positive, a value from GameCanvas.randomRange(-spawnJitter, spawnJitter) is added, and the result is clamped so it never goes below 0. The clamp matters because a negative magnitude would send the particle the opposite way from its own angle. I leave the acceleration at 0 so the launch speed is the only new influence. The type 1 branch is left alone. Its comment says those particles stay where they were placed, and that is part of how the colour flash works. I note in the setter's Javadoc that type 1 ignores the speed.

I considered putting the speed into setAcceleration instead, or reusing force. Force belongs to the template's push in updateParticles and means something else there, so reusing it would couple the template's motion to the particles' motion. A separate value is clearer.

The defaults live in reset. It already puts the spawn counters back, so spawnSpeed and spawnJitter both go to 0 there, right after resetCounters. The known calling pattern is: construct, reset, start, spawnParticle. With both values at 0, that sequence still gives setVelocity(0, a) with the same angle.

The extra randomRange call only happens when spawnJitter is above 0. So with the defaults the sequence of random numbers drawn per spawn does not change, and any behaviour that depends on it stays as it is. The class header comment describes what spawnParticle does, so I extend it to mention the launch speed.

Two examples. With spawnSpeed 32 and spawnJitter 0, a spawn today calls setVelocity(0, a). Afterwards it calls setVelocity(32, a). Speeds are probably in sixteenths of a pixel, as the updateParticles comment says for the template, so that is roughly 2 pixels per step along a. With spawnSpeed 4 and spawnJitter 8, the random offset can come out as, say, -7. That gives -3, which is clamped to 0, so that particle sits still instead of flying backwards. An offset of 5 gives 9.

A test should pin down these cases:
- After reset, a type 0 emitter spawns a particle with zero speed on both axes.
- After setSpawnSpeed(32, 0), the particle's speed components are non-zero and follow the angle.
- A type 1 emitter keeps zero speed whatever setSpawnSpeed was given.
- setSpawnSpeed with a negative jitter stores 0.
- A later reset restores both values to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a particle effect from a template Particle: reset configures the base emitter and the
  * template's motion and look, spawnParticle copies the template's position and sprite into a
- * pooled particle and appends it to particles, updateParticles pushes the template along angle by
+ * pooled particle, launches it along a random angle at spawnSpeed (give or take spawnJitter) and
+ * appends it to particles, updateParticles pushes the template along angle by
  * force, and drawEffects steps the template each frame. A type of 1 switches drawing to
  * colour-only handling and a flash level that follows the template's life; other types draw each
  * particle's sprite.
@@ -22,6 +23,16 @@
      * Only changed for type 1, where it stays between -1 and 15.
      */
     public int flashLevel;
+    /**
+     * Launch speed given to each spawned particle along its random angle; reset sets it to 0, which
+     * leaves particles at rest. Type 1 ignores it.
+     */
+    public int spawnSpeed;
+    /**
+     * Random spread added to spawnSpeed per particle, from -spawnJitter to spawnJitter; the result
+     * never goes below 0. reset sets it to 0.
+     */
+    public int spawnJitter;
 
     public Emitter() {
         // particles and template must exist before reset runs, since reset clears the vector and
@@ -42,6 +53,15 @@
 
     public final int getCount() {
         return spawnInterval;
+    }
+
+    /**
+     * Sets the launch speed of spawned particles and the random spread around it. A negative
+     * jitter is treated as 0. Only particles of types other than 1 move with this speed.
+     */
+    public final void setSpawnSpeed(int speed, int jitter) {
+        spawnSpeed = speed;
+        spawnJitter = jitter < 0 ? 0 : jitter;
     }
 
     /**
@@ -57,6 +77,9 @@
         configure(0, 45, GameCanvas.randomRange(8, 12), 1, 0, 2);
         setRange(0, 0, 90);
         resetCounters();
+        // Spawned particles start at rest until a launch speed is set.
+        spawnSpeed = 0;
+        spawnJitter = 0;
         // Spawned particles take this sprite, so it is captured from the template here.
         subtype = template.sprite;
         template.looping = true;
@@ -91,7 +114,16 @@
             p.setAcceleration(0, a);
         } else {
             p.setPosition(px, py);
-            p.setVelocity(0, a);
+            int speed = spawnSpeed;
+            // The extra random draw only happens with a spread, so the default spawn keeps the
+            // same sequence of random numbers.
+            if (spawnJitter > 0) {
+                speed += GameCanvas.randomRange(-spawnJitter, spawnJitter);
+            }
+            if (speed < 0) {
+                speed = 0;
+            }
+            p.setVelocity(speed, a);
             p.setAcceleration(0, a);
         }
 
